Text that shoppers type is sent to the server exactly as entered, including stray whitespace. A pasted mobile number with gaps, or a name with a trailing space, ends up in the saved address or pickup person, and the logistics lookup searches for the gapped number.

Mobile numbers, ID numbers and SMS codes should go out with no whitespace at all. Names and street addresses should lose it only at both ends, so a name of only spaces goes out empty. Adding and updating an address must behave alike. Region names and codes, ids and JSON field names stay unchanged.

The repository puts whatever string it receives into the request. In addHandler, idNo and name go into the JsonObject untouched. In addAddress and updateAddress, the same is true of address, receiverMobile, receiverName and smsCode. getLogisticsList passes phoneNum directly to logisticsList. Nothing on any of these paths looks at whitespace, so a slip on the keyboard or a paste from a contact card becomes part of the data.

The effect is easiest to see with a mobile number. If receiverMobile is "138 0013 8000", the body today contains "receiverMobile":"138 0013 8000". With the change it contains "receiverMobile":"13800138000". If getLogisticsList gets that same gapped text, the endpoint receives the gaps today and receives the eleven digits afterwards. How the server treats a gapped number still has to be checked. A plain comparison would probably find no match, and the shopper would have no hint why.

The typed fields fall into two groups, and one rule does not suit both. Mobile numbers, ID numbers and SMS codes are runs of characters in which a space never carries meaning, so whitespace can go wherever it stands. Names and street addresses are ordinary text, where an inner space may be deliberate. For those, only the whitespace at both ends is safe to drop. A receiverName of " Li Hua " therefore becomes "Li Hua", not "LiHua".

For the first group I want a small private extension, withoutSpaces, that filters out every character for which Kotlin's isWhitespace is true. That test also covers the non-breaking space and the full-width space, which matters because a Chinese keyboard easily produces the full-width one. Replacing only the plain " " would miss both. For the second group, the standard trim() uses the same definition of whitespace, so the two rules agree on what counts as a space.

I deliberately stop at whitespace. Hyphens in a phone number stay, because a shopper might enter a landline with an area code and I have no rule that says how the server wants it written. The letter case of idNo also stays, so a trailing lower-case "x" goes out as "x". Changing either would be a decision about the server's format, and that is a different matter from removing a typing slip.

The other address fields should not be touched. province, city, county and their three codes are probably picked from the area list that the server itself delivers, since ShoppingPageVm loads the areas through getArea. Those values have to go back exactly as they came. The same goes for id in updateAddress, which selects the record to change, and for defaultFlag, which is a Boolean and must remain a JSON true or false.

The two address calls are where this could go wrong later. Each of them spells out the same ten fields, from province to smsCode, in its own block. If I add the cleaning to both blocks separately, the rule exists twice, and someone who adjusts one copy can easily forget the other. An address would then be cleaned when it is created and stored differently when it is updated, which is the very inconsistency I want to rule out.

So I prefer one private function, addressFields, that builds the JsonObject with the ten common fields and applies the cleaning there. addAddress uses its result as it is, and updateAddress continues on the same object to append id and defaultFlag. The field names and their order are the same as now, so for input without stray whitespace the serialized JSON is identical. The existing remark that updateAddress sends the same fields as addAddress plus id then holds by construction.

The price of that function is a call with ten String arguments in a row, where the compiler cannot notice two that are swapped. I keep the parameters in the same order as in the two public functions, so that each call reads like the signature above it. A data class for the address would be safer, but it would be a new type for the sake of two calls in one class, or a changed signature for callers, and neither is needed to fix the whitespace.

Cleaning in the view models is the other obvious option. ShoppingPageVm passes idNo and name straight to addHandler, so it could trim them first. But every further screen that calls the repository would have to remember to do the same, and the methods here would still accept dirty text. The repository is the last place that all of these values pass through before they become a request, so the rule belongs here. A screen that already trims its input loses nothing, because cleaning clean text gives the same text.

Input made up only of whitespace deserves a thought. Today a name of three spaces is sent as three spaces, which a server check for emptiness may well let through. After the change it is sent as "", and the key is still present in the body. I do not add a client-side refusal, because these methods do no validation of their own and the caller would need some way to learn about the refusal. The comment in addAddress that all ten fields are sent even when empty remains correct.

Records that were saved with stray whitespace are not repaired by this. They stay as they are on the server until the shopper saves the address again. At that point updateAddress sends the cleaned values, provided the form is filled from the stored record, which still has to be checked. For pickup people, the shopper would have to add the person anew.

Two comments need attention. The one on getLogisticsList says that phoneNum goes straight to the endpoint, which becomes false, although the second half, that there is no empty check, remains true. The header says that simple lookups pass their arguments straight on, so it needs a sentence that names this exception and states the general rule for typed text. Without it, the next person adding a typed field has no reason to think about whitespace.

A test should pin down the bodies handed to apiService. For addAddress and updateAddress with the same ten arguments, the common fields must come out equal, with "138 0013 8000" reduced to its digits, " Li Hua " reduced to "Li Hua", and a region name with an inner space left alone. updateAddress must also still send defaultFlag as a Boolean. For addHandler, an idNo with a full-width space inside is the case most worth having, because a naive replacement would pass every other check and fail that one. For getLogisticsList, it is enough to check the argument that reaches logisticsList.

@@ -4,6 +4,9 @@
  * apiService method. Calls that send data first build a Gson JsonObject, serialize it into an
  * application/json RequestBody, and then make the call. No state is kept between calls, so they
  * can run in any order; only getCommodityList reads shared AppData.
+ *
+ * Text that the user types is cleaned of stray whitespace before it is sent, including the phone
+ * number that getLogisticsList looks up. Ids, codes and region names are sent unchanged.
  */
 package com.talmefen.app.shopping.source
 
@@ -20,6 +23,13 @@
  * method returns whatever executeRequest produces for that endpoint.
  */
 class ShoppingRepository : BaseRepository() {
+
+    /**
+     * For typed phone numbers, ID numbers and SMS codes, where a space never carries meaning.
+     * isWhitespace also matches non-breaking and full-width spaces. Names and street addresses
+     * use trim() instead, because a space inside them can be intended.
+     */
+    private fun String.withoutSpaces() = filterNot { it.isWhitespace() }
 
     ///============================== 地址 ==============================
 
@@ -56,11 +66,13 @@
             // The key strings become the JSON field names in the request body, so renaming them
             // changes what the server receives.
             val json = JsonObject().apply {
-                addProperty(
-                    "idNo", idNo
-                )
-                addProperty(
-                    "name", name
+                // Both values are typed by hand. A name may contain a space, an ID number may
+                // not.
+                addProperty(
+                    "idNo", idNo.withoutSpaces()
+                )
+                addProperty(
+                    "name", name.trim()
                 )
             }
 
@@ -124,38 +136,10 @@
             // All ten fields are always sent as JSON strings, even when empty. Unlike
             // updateAddress, there is no id or defaultFlag, so the server treats this as a new
             // record.
-            val json = JsonObject().apply {
-                addProperty(
-                    "province", province
-                )
-                addProperty(
-                    "provinceCode", provinceCode
-                )
-                addProperty(
-                    "city", city
-                )
-                addProperty(
-                    "cityCode", cityCode
-                )
-                addProperty(
-                    "county", county
-                )
-                addProperty(
-                    "countyCode", countyCode
-                )
-                addProperty(
-                    "address", address
-                )
-                addProperty(
-                    "receiverMobile", receiverMobile
-                )
-                addProperty(
-                    "receiverName", receiverName
-                )
-                addProperty(
-                    "smsCode", smsCode
-                )
-            }
+            val json = addressFields(
+                province, provinceCode, city, cityCode, county, countyCode,
+                address, receiverMobile, receiverName, smsCode
+            )
 
             // With no charset in the media type, OkHttp encodes the string body as UTF-8, so
             // non-ASCII names and addresses are sent as UTF-8 bytes.
@@ -182,37 +166,10 @@
             // The same fields as addAddress plus id, which selects the record to change.
             // defaultFlag uses the Boolean overload of addProperty, so it is sent as a JSON
             // true/false, not as a string.
-            val json = JsonObject().apply {
-                addProperty(
-                    "province", province
-                )
-                addProperty(
-                    "provinceCode", provinceCode
-                )
-                addProperty(
-                    "city", city
-                )
-                addProperty(
-                    "cityCode", cityCode
-                )
-                addProperty(
-                    "county", county
-                )
-                addProperty(
-                    "countyCode", countyCode
-                )
-                addProperty(
-                    "address", address
-                )
-                addProperty(
-                    "receiverMobile", receiverMobile
-                )
-                addProperty(
-                    "receiverName", receiverName
-                )
-                addProperty(
-                    "smsCode", smsCode
-                )
+            val json = addressFields(
+                province, provinceCode, city, cityCode, county, countyCode,
+                address, receiverMobile, receiverName, smsCode
+            ).apply {
                 addProperty(
                     "id", id
                 )
@@ -224,6 +181,41 @@
             val requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString())
             this.executeRequest { HttpRequestManger.apiService().updateAddress(requestBody) }
         }
+
+
+    /**
+     * Builds the ten fields that addAddress and updateAddress have in common, so that an address
+     * is cleaned in the same way whether it is created or changed.
+     */
+    private fun addressFields(
+        province: String,
+        provinceCode: String,
+        city: String,
+        cityCode: String,
+        county: String,
+        countyCode: String,
+        address: String,
+        receiverMobile: String,
+        receiverName: String,
+        smsCode: String
+    ) =
+        JsonObject().apply {
+            // Region names and codes are not typed text, so they are sent exactly as given.
+            addProperty("province", province)
+            addProperty("provinceCode", provinceCode)
+            addProperty("city", city)
+            addProperty("cityCode", cityCode)
+            addProperty("county", county)
+            addProperty("countyCode", countyCode)
+
+            // The remaining four are typed by the user.
+            addProperty("address", address.trim())
+            addProperty("receiverMobile", receiverMobile.withoutSpaces())
+            addProperty("receiverName", receiverName.trim())
+            addProperty("smsCode", smsCode.withoutSpaces())
+        }
+
+
     ///============================== order ==============================
 
 
@@ -289,10 +281,13 @@
 
 
     /**
-     * phoneNum goes straight to the endpoint with no empty check.
+     * Whitespace is removed from phoneNum, so a number pasted with gaps is looked up by its
+     * digits. There is no empty check.
      */
     suspend fun getLogisticsList(phoneNum: String) =
-        (this.executeRequest { HttpRequestManger.apiService().logisticsList(phoneNum) })
+        (this.executeRequest {
+            HttpRequestManger.apiService().logisticsList(phoneNum.withoutSpaces())
+        })
 
 
     //商城商品列表
